When the user comes to change their textbook, the page always opens on the first subject tab, even though the caller has already passed in the subject currently in use. Someone whose book belongs to the fourth subject has to find that tab again before seeing their own selection. Once the subjects have loaded, the page should show the current subject's tab straight away, without visibly scrolling through the others. If no subject was passed in, or the loaded list does not contain it, the first tab should open as it does today.

The success callback of the subject-list request hands the returned subjects to the adapter and then calls setCurrentItem(0) on the pager. That zero is fixed, so the selection the page was launched with has no influence on which tab the user lands on. QjAnalyseByBookActivity does pass its current subject id to start, alongside the book id and both names, so the information needed for a better landing spot already arrives with every launch and is simply not used for this.

Take a list whose subject ids are "1", "2", "3" and "4", with a launch subject id of "4". Under the present lines the pager is set to item 0, the tab of subject "1", and the user has to move three tabs along to reach the subject they are working with. With the new lines the lookup walks the list, matches at index 3, and the pager is set to item 3. With a launch id of "9" and the same list nothing matches, the lookup returns 0, and the outcome is the first tab, exactly the position chosen now.

I match on the subject id rather than on the subject name. The header comment says each tab's fragment is built from its subject id, so the id is what ties a tab to its content, while a name is display text that could be reworded on the server while the id stays the same. Falling back to the name when the id finds nothing is possible, but it would make an unfamiliar id land on a tab that merely looks similar, and the first tab is the more predictable answer there.

The position has to be worked out when the list arrives and not earlier, because only the response says which subjects exist and in what order. Making the caller pass a tab index would be worse: it would need to know the server's ordering, and start would need another parameter. Doing the lookup in the callback leaves the signature of start alone, so the existing calls compile as they are and get the new landing tab without any change on their side.

Two inputs need care. TextUtils.equals treats two nulls as equal, so if no subject id was passed and some returned subject also lacked one, that subject would be picked by accident; an empty current id therefore returns 0 before any comparison. The other is a response whose list is null. The present callback passes result.wrapper to the adapter without looking inside it, and whether the adapter accepts null still has to be checked, but my loop should not be what introduces a new crash, so a null list also yields 0.

I also switch to the two-argument setCurrentItem with smooth scrolling off. The pager is probably a subclass of the androidx ViewPager, whose one-argument form animates once the view has been laid out. That hardly matters when the target is item 0, but going to item 3 could slide past the tabs in between, and the page would look as if it opened in the wrong place and corrected itself. A direct jump avoids that, and for the first tab the destination is unchanged.

The retry path needs no separate handling. onErrorReLoadData calls bindDatas, so a load that fails first and succeeds on the second attempt goes through the same success callback and lands on the same tab. What does need attention is the wording: the comment in the callback says the pager jumps back to the first tab, which stops being true. The header and the comment on start should mention the opening tab as well, since the subject id a caller supplies now has a visible effect as soon as the page loads.

A test should pin down the chosen position for an id in the middle of the list, an id at index 0, an id absent from the list, a null or empty id, and a null list, with the last three all giving 0. One case where a returned subject has a null id and the launch id is also null, placed after the first entry, would guard the early return specifically. On a device, I would check that the tab strip highlights the same tab the pager shows after the jump, because the strip is a custom widget.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one textbook per subject and returns the choice through the activity result.
  * The caller launches it with start, passing the current selection and a request code. Subjects
- * load from the server into tabs, and each tab holds a fragment built from its subject id.
+ * load from the server into tabs, and each tab holds a fragment built from its subject id. Once
+ * loaded, the page opens on the tab of the current subject, or on the first tab when the list does
+ * not contain that subject.
  * chooseBook and isBookSelect implement IChooseBookInterface. A choice is posted to the server; on
  * success the four selection fields are replaced, every fragment the adapter reports gets a
  * refresh action, and the page finishes. finish always returns RESULT_OK with the current four
@@ -66,6 +68,9 @@
     /**
      * The request code is what the caller's onActivityResult sees, together with the extras
      * written in finish.
+     * <p>
+     * The subject id also decides which tab is shown once the subjects have loaded. It may be
+     * empty, in which case the page opens on the first tab.
      */
     public static void start(Activity activity,
                              String bookId,
@@ -142,18 +147,40 @@
                     @Override
                     public void onReqSuccess(RE_ImproveBasicSubjectList result) {
                         mFlLoading.success();
-                        // Replaces every page with the returned subjects and jumps back to the
-                        // first tab.
+                        // Replaces every page with the returned subjects and jumps to the tab of
+                        // the current subject, without scrolling through the tabs before it.
                         mAdapter.clearAndAddAll(result.wrapper);
-                        mVpContent.setCurrentItem(0);
+                        mVpContent.setCurrentItem(findCurrentSubjectPosition(result), false);
                     }
                 });
     }
 
     @Override
     public void onErrorReLoadData() {
-        // A retry reruns the whole subject-list load, including the loading state.
+        // A retry reruns the whole subject-list load, including the loading state and the choice
+        // of the opening tab.
         bindDatas();
+    }
+
+    /**
+     * Returns the position of the current subject in the loaded list, which is also its tab
+     * position. Falls back to the first tab when there is no current subject or the list does not
+     * contain it.
+     */
+    private int findCurrentSubjectPosition(RE_ImproveBasicSubjectList result) {
+        // TextUtils.equals treats two nulls as equal, so a missing current subject must not reach
+        // the comparison below.
+        if (TextUtils.isEmpty(mSubjectId) || result.wrapper == null) {
+            return 0;
+        }
+        int position = 0;
+        for (RE_ImproveBasicSubjectList.WrapperBean wrapperBean : result.wrapper) {
+            if (TextUtils.equals(wrapperBean.subjectId, mSubjectId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
 
